Each room factory accepts the live flag "liveStatus" in only one encoding: a boolean in one, a number in the others. When a server sends the other form, for example 1 where a boolean is expected, a live room is shown as not live, or the game list drops the room altogether. All three shapes should read a live flag sent as a boolean, a number or a string.

Today the live flag is decoded three different ways. createFromJson calls optBoolean("liveStatus"), which yields true only for a boolean true or a "true" string, so a numeric 1 gives false. createFromTagJson calls optInt("liveStatus") == 1, so a boolean true is not a number and falls back to 0, which means not live. createFromGameLiveJson calls getInt("liveStatus") == 1, which throws on a boolean. The catch block then turns the whole bean into null, and the room vanishes from the list the parser builds. The cause is the same in each case: the decoding is tied to one JSON type per shape, while the meaning, "is this room live", is the same in all three.

I want one private static helper, readLiveStatus, that every factory uses. It takes the object and a flag for whether the key is required. It reads the raw value with get and decides by type. A Boolean is taken as it is. A Number is live when intValue() is 1, which matches what optInt and getInt do now, including their truncation of 1.5 to 1. A String is live for "true" (case-insensitive), not live for "false", and otherwise parsed as a number with the same rule. I could instead patch each call site with its own try-and-fallback chain, but that would copy the same type checks three times and let the shapes drift apart again.

The required and optional cases must keep their current failure behaviour. For the two opt* factories, a missing key still gives false, and so does JSONObject.NULL or an unparseable string; optInt and optBoolean already return false in those cases. For the game shape the key stays required: a missing key still makes get throw, and the bean is still null. An explicit null or a string that is neither a boolean word nor a number also throws a JSONException, just as getInt throws today. Only values that now have a clear reading change their result. The doc comments on all three factories state the encoding of liveStatus, so each one has to be reworded to match.

Two examples. In the createFromJson shape, {"liveStatus":1} gives isLiving false today and true afterwards. A game-live object with "liveStatus":true makes createFromGameLiveJson return null today, so the parser skips the room. Afterwards the bean is built with isLiving true. A tag object with "liveStatus":"true" reads as 0 and not live today, and as live afterwards.

Tests should pin the matrix of the three factories against a boolean true or false, the numbers 0 and 1, the strings "1", "true" and "abc", a missing key and JSONObject.NULL. They should check that a missing or bad value still gives a null bean only for the game shape, and that existing inputs such as a boolean in createFromJson or 1 in the other two keep their current results.

@@ -30,8 +30,45 @@
 	}
 
 	/**
-	 * Takes the cover from "cover" and the host icon from "icon". liveStatus is read as a boolean
-	 * and counts as false when missing. The tag fields are optional here.
+	 * Reads "liveStatus" whether it is sent as a boolean, a number or a string. A number means live
+	 * only when its integer value is 1; a string is "true"/"false" or a number. When the key is not
+	 * required, a missing or unreadable value counts as not live; when it is required, it throws.
+	 */
+	private static boolean readLiveStatus(JSONObject jsonObject, boolean required) throws JSONException {
+		if (!required && !jsonObject.has("liveStatus")) {
+			return false;
+		}
+		Object value = jsonObject.get("liveStatus");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.valueOf(text).intValue() == 1;
+			} catch (NumberFormatException e) {
+				// fall through
+			}
+		}
+		if (required) {
+			throw new JSONException("liveStatus is not a live flag: " + value);
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the cover from "cover" and the host icon from "icon". liveStatus may be a boolean, a
+	 * number or a string (see readLiveStatus) and counts as false when missing. The tag fields are
+	 * optional here.
 	 */
 	public static ShowRoomBean createFromJson(JSONObject jsonObject) {
 		ShowRoomBean liveActionBean = null;
@@ -43,7 +80,7 @@
 			liveActionBean.anchorPersonIconUrl = jsonObject.getString("icon");
 			liveActionBean.userCount = jsonObject.getInt("userCount");
 			liveActionBean.picUrl = jsonObject.getString("cover");
-			liveActionBean.isLiving = jsonObject.optBoolean("liveStatus");
+			liveActionBean.isLiving = readLiveStatus(jsonObject, false);
 			liveActionBean.tagColor = jsonObject.optString("tagColor");
 			liveActionBean.tagName = jsonObject.optString("tagName");
 		} catch (JSONException e) {
@@ -54,8 +91,8 @@
 	}
 
 	/**
-	 * Reads the cover from "picUrl" and treats liveStatus as a number that means live only when it
-	 * equals 1; a missing value gives 0, which counts as not live. The tag fields are required
+	 * Reads the cover from "picUrl" and reads liveStatus in any encoding readLiveStatus accepts;
+	 * a missing value counts as not live. The tag fields are required
 	 * here, and anchorPersonIconUrl is not set.
 	 */
 	public static ShowRoomBean createFromTagJson(JSONObject jsonObject) {
@@ -67,7 +104,7 @@
 			liveActionBean.roomId = jsonObject.getString("roomId");
 			liveActionBean.userCount = jsonObject.getInt("userCount");
 			liveActionBean.picUrl = jsonObject.getString("picUrl");
-			liveActionBean.isLiving = jsonObject.optInt("liveStatus") == 1;
+			liveActionBean.isLiving = readLiveStatus(jsonObject, false);
 			liveActionBean.tagColor = jsonObject.getString("tagColor");
 			liveActionBean.tagName = jsonObject.getString("tagName");
 		} catch (JSONException e) {
@@ -78,7 +115,7 @@
 	}
 
 	/**
-	 * Leaves nickName undecoded and requires liveStatus as a number, where 1 means live. roomId is
+	 * Leaves nickName undecoded and requires liveStatus in an encoding readLiveStatus accepts. roomId is
 	 * read optionally, so it may be an empty string, and the tag fields stay null.
 	 */
 	public static ShowRoomBean createFromGameLiveJson(JSONObject jsonObject) {
@@ -89,7 +126,7 @@
 			showRoomBean.userCount = jsonObject.getInt("userCount");
 			showRoomBean.masterNo = jsonObject.getString("masterNo");
 			showRoomBean.picUrl = jsonObject.getString("picUrl");
-			showRoomBean.isLiving = jsonObject.getInt("liveStatus") == 1;
+			showRoomBean.isLiving = readLiveStatus(jsonObject, true);
 			showRoomBean.roomId = jsonObject.optString("roomId");
 		} catch (JSONException e) {
 			e.printStackTrace();
